Looking up a Wi-Fi network by SSID only consults the results of the last scan. A device that has just been put into access point mode is often missing from them, so device setup gets null even though the network is on the air. Managers need a way to look for a network that scans again when it is not known yet, waits up to a time the caller chooses, and reports the result or its absence exactly once on the main thread. It must be possible to abandon a running search. The existing immediate lookup must keep answering as it does today.

findScanResult takes the WifiManager from the application context and reads getScanResults. That call does not scan; it returns whatever the platform kept from the last scan. The method's answer is therefore only as fresh as that scan, and its comment, which promises the Wi-Fi scan result with this SSID or null, does not say so.

This matters most for the networks this SDK cares about. A device waiting to be configured opens its own access point shortly before the app wants to find it, and the last scan may well be older than that. The lookup then gives null, and the caller cannot tell a network that is absent from one that nobody has looked for recently.

The device manager calls findScanResult for both the device SSID and the router SSID, and uses the returned value straight away. That rules out making the method itself wait: if it is reached on the main thread, a wait would freeze the app, and the scan broadcast, which is delivered on that same thread, could not arrive. So I leave findScanResult immediate, correct its comment, and put the waiting kind beside it as searchScanResult.

The new method takes the SSID, a time limit and an MSmartDataCallback, the callback type this class already uses for its asynchronous work. A network that is not found is reported as onComplete(null) rather than onError. That matches what null means in findScanResult, and it spares me from inventing an error code that the rest of the SDK does not know.

Each search is a small inner object that is both the receiver for SCAN_RESULTS_AVAILABLE_ACTION and the Runnable for the time limit. Whenever results arrive it simply calls findScanResult again. The SSID encoding and the matching thus stay in one place, and the immediate and the waiting lookups cannot come to disagree about which network counts as a match.

Take an SSID of "device-ap" that is missing from the last scan, with a limit of 15000. Today findScanResult("device-ap") returns null at once and nothing else happens. With searchScanResult the first look also yields null, so the receiver is registered, the limit is posted and startScan is called. If the next results contain the network, the callback gets its ScanResult then; if none do within 15000 milliseconds, it gets null.

Now take "home-net", which the last scan does contain. findScanResult returns that entry, before and after the change alike. searchScanResult finds it on its first look and completes with it, without registering a receiver or asking for a scan. The answer still comes through mainHandler, so a caller sees the same order of events whether the network was known or not: the method returns first, at least when it is called on the main thread, and the callback follows.

I considered asking for another scan after every set of results that lacks the network. Recent Android versions limit how often an app may scan, and a refused request may itself be followed by a results broadcast, so that could turn into a tight loop. One request per search is safer. The receiver stays registered until the limit, so results from scans started by the system or by other apps are examined too. For the same reason I ignore the return value of startScan: a refusal does not mean that no results will come.

Some cases have nothing to wait for. A null SSID can never match, a missing WifiManager can never scan, and a limit of zero or less leaves no time. In all three the search finishes right after its first look, still through the callback. When the limit does expire, the search looks one last time before giving up, which costs little and catches results whose broadcast has not been handled yet.

The once-only promise needs care, because results, the time limit and a cancellation can all try to end the same search. I use membership in scanResultSearches as the state: end() goes on only if remove(this) returns true, and that happens for exactly one caller. The same method drops the pending time limit and unregisters the receiver, so neither outlives the search.

Cancelling is needed because a user can leave the setup screen while a search is running, and a late callback would then reach a screen that is gone. cancelScanResultSearches ends every search of this manager without calling the callbacks. Starting to listen and ending are both synchronized on the search, so a cancellation from another thread cannot slip in between the check and the registration and leave a receiver behind. The promise of silence is strict only when the caller is on the main thread, since otherwise a callback may already be under way; the comment says that.

Both the receiver and the WifiManager hang on the application context. I move that expression into getAppContext and the service lookup into getWifiManager, so findScanResult and the search share them. Registering on the application context also means that an activity that closes does not take the receiver with it or get held by it.

One thing still has to be checked outside this class: startScan needs the permission to change Wi-Fi state, while reading results does not. An SDK that configures devices over their own access points probably asks for it already, but the manifest should be looked at before anything calls the new method. Nothing that runs today reaches startScan through this class, so existing flows gain no new requirement.

Tests should pin the ways a search can end. A network known at the start completes with its result and registers no receiver. An unknown one completes when a later broadcast finds it in the results, and completes with null once the limit passes. A second broadcast after success must not call the callback again, and neither must a time limit that fires late. After cancelScanResultSearches on the main thread, neither a broadcast nor the limit may produce a call, and the receiver must be unregistered. A last check should confirm that findScanResult still answers null at once for an unknown or null SSID, with no scan requested.

@@ -1,6 +1,9 @@
 package com.branoro.iot.sdk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -25,7 +28,7 @@
 
 /**
  * What the user's managers share: the cloud APIs, the local stores, the main-thread handler, the
- * pool their tasks run on, and the device scan listeners.
+ * pool their tasks run on, the device scan listeners, and the lookups of Wi-Fi networks.
  */
 public class BaseUserManager implements EventHandler {
 
@@ -51,6 +54,9 @@
             }
         }
     };
+
+    /** The searches for a Wi-Fi network still running; a search that has ended is not in here. */
+    private final List<ScanResultSearch> scanResultSearches = new CopyOnWriteArrayList<>();
 
     public String getUserId() {
         return SdkConfig.getInstance().getUserId();
@@ -115,10 +121,17 @@
         });
     }
 
-    /** The Wi-Fi scan result with this SSID, or null. */
+    private static Context getAppContext() {
+        return SdkConfig.getInstance().getContext().getApplicationContext();
+    }
+
+    private static WifiManager getWifiManager() {
+        return (WifiManager) getAppContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** The last Wi-Fi scan's result with this SSID, or null; searchScanResult scans anew. */
     public ScanResult findScanResult(String ssid) {
-        WifiManager wifi = (WifiManager) SdkConfig.getInstance().getContext().getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = getWifiManager();
         List<ScanResult> results = wifi == null ? null : wifi.getScanResults();
         if (results != null && ssid != null) {
             String wanted = DeviceCodeUtils.encodeSsid(ssid);
@@ -129,6 +142,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks for the Wi-Fi network with this SSID, scanning anew when the last scan lacks it. The
+     * callback completes once, on the main thread, with the network's scan result, or with null
+     * when timeoutMillis pass without it.
+     */
+    public void searchScanResult(String ssid, final long timeoutMillis,
+                                 MSmartDataCallback<ScanResult> callback) {
+        final ScanResultSearch search = new ScanResultSearch(ssid, callback);
+        scanResultSearches.add(search);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                search.start(timeoutMillis);
+            }
+        });
+    }
+
+    /** Ends the running searches; after a call on the main thread no callback of theirs comes. */
+    public void cancelScanResultSearches() {
+        for (ScanResultSearch search : scanResultSearches) {
+            search.end();
+        }
     }
 
     /**
@@ -148,4 +185,69 @@
         }
         return 6101;
     }
+
+    /** One search for a network: receives new scan results, and runs when its time is up. */
+    private final class ScanResultSearch extends BroadcastReceiver implements Runnable {
+        private final String ssid;
+        private final MSmartDataCallback<ScanResult> callback;
+        private boolean registered;
+
+        ScanResultSearch(String ssid, MSmartDataCallback<ScanResult> callback) {
+            this.ssid = ssid;
+            this.callback = callback;
+        }
+
+        void start(long timeoutMillis) {
+            ScanResult known = findScanResult(ssid);
+            WifiManager wifi = getWifiManager();
+            if (known != null || ssid == null || wifi == null || timeoutMillis <= 0) {
+                finish(known);
+            } else if (listen(timeoutMillis)) {
+                // Only one scan is asked for, as Android limits them; others' results count too.
+                wifi.startScan();
+            }
+        }
+
+        private synchronized boolean listen(long timeoutMillis) {
+            if (!scanResultSearches.contains(this)) {
+                return false;
+            }
+            getAppContext().registerReceiver(this,
+                    new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            registered = true;
+            mainHandler.postDelayed(this, timeoutMillis);
+            return true;
+        }
+
+        /** Stops listening; false when the search had ended before. */
+        synchronized boolean end() {
+            if (!scanResultSearches.remove(this)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            if (registered) {
+                getAppContext().unregisterReceiver(this);
+            }
+            return true;
+        }
+
+        private void finish(ScanResult result) {
+            if (end()) {
+                callback.onComplete(result);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ScanResult result = findScanResult(ssid);
+            if (result != null) {
+                finish(result);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish(findScanResult(ssid));
+        }
+    }
 }
